The attachment gallery always opens on the first image, and the title bar gives no hint of which image is showing or how many there are. When a user taps the third attachment in a list, they land on the first one and must swipe blindly. The gallery should accept an optional integer extra, "startPosition", naming the image to open on. It should also show the current position and the total next to the title, for example "2/5", and keep that up to date while swiping. Callers that don't pass the extra must keep opening on the first image.

Today onCreate reads the "imageUrlsJson" extra, restores escaped quotes, parses it with fastjson into a list of strings and prefixes each entry with the server base. It then hands the list to a UrlPagerAdapter on mViewPager. Nothing tells the pager which page to show, so the ViewPager default applies and the first image always appears. The title TextView is filled once with the localized word for "lb0043" and never touched again. An OnItemChangeListener is already registered on the adapter, but its onItemChange body is empty. The hook for tracking the current page is there and simply unused.

The gallery is opened from an intent built in AnnexFragment, which today passes only the URL list. To open on the tapped image, the intent needs a position, and the activity has to honour it. An int extra named "startPosition" is the least intrusive carrier. getIntExtra with a default of 0 means existing intents still open on the first image, as now. The fragment can add the extra later without any other coordination.

For the counter, I considered adding a separate indicator view. That would mean a layout change I can't make from here. The title TextView is already on screen, so I append " n/total" to the localized title instead. I keep the title view and the original title string in fields, plus the image count, so the listener can rebuild the text without asking the application for the word again. A small updateTitle(int) method holds that formatting in one place. It is called from onItemChange, which probably fires whenever the adapter's primary page changes. It is also called once explicitly after the pager is set up, because I don't want to rely on the listener firing for the initial page.

The start position needs clamping. A negative value becomes 0, and anything past the last index becomes mImageCount - 1. I call setCurrentItem(startPosition, false) only when the clamped value is above 0. That leaves the untouched default path exactly as it is today, and passing false avoids a visible scroll animation when the screen opens. The existing setOffscreenPageLimit(5) stays, so neighbours of the chosen page are loaded just as neighbours of page 0 are now.

Edge cases come next. If the extra JSON is missing or empty, the whole block is skipped, mImageCount stays 0 and the title keeps its plain text. If the JSON parses to an empty array, mImageCount is 0 and the clamping yields -1. The setCurrentItem guard skips it, and updateTitle returns early because the count is not positive, so the plain title stays. updateTitle also bails out when mTitleView is null, though in practice it is always assigned before the gallery block runs.

Take the extra ["/a.jpg","/b.jpg","/c.jpg"] with startPosition 1. Today the pager opens on the base address followed by "/a.jpg", and the title shows only the localized word. With the change, the pager opens on "/b.jpg" and the title reads that word followed by " 2/3". If the caller passes startPosition 7 with the same list, the value is clamped to 2, the third image opens, and the title ends in " 3/3". Without the extra, the first image opens and the title ends in " 1/3". That suffix is the one visible difference for existing callers, and it is intended.

No names other files rely on change. The class name, the "imageUrlsJson" extra and the adapter usage all stay as they are. The mViewPager field keeps its meaning and is still null when the image extra is missing or empty. The test that checks the gallery intent's component class name is unaffected. AnnexFragment will probably want to put the tapped index into the intent, but that belongs in that file.

A test should pin down three things. An intent without "startPosition" leaves the pager at item 0 with the title ending in "1/n". A valid index selects that page, and an oversized or negative index is clamped to the last or first page. An empty JSON array leaves the title equal to the plain localized word. Where the test setup allows it, a page swipe should also update the suffix through onItemChange.

@@ -22,6 +22,9 @@
 
 public class AnnexGalleryActivity extends BaseActivity {
     private GalleryViewPager mViewPager;
+    private TextView mTitleView;
+    private String mTitle;
+    private int mImageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +32,9 @@
 
         setContentLayout(R.layout.activity_annex_gallery);
 
-        TextView tv = findViewById(R.id.ang_main_title);
-        tv.setText(((DictionaryApplication)getApplication()).getLanWord("lb0043"));
+        mTitleView = findViewById(R.id.ang_main_title);
+        mTitle = ((DictionaryApplication)getApplication()).getLanWord("lb0043");
+        mTitleView.setText(mTitle);
         ImageView backBtn = findViewById(R.id.ang_backbtn);
         backBtn.setOnClickListener(new View.OnClickListener(){
 
@@ -55,11 +59,13 @@
             for (int i=0;i<imageUrlsData.size();i++){
                 imageUrlsData.set(i,"https://app-server.example"+imageUrlsData.get(i));
             }
+            mImageCount = imageUrlsData.size();
             UrlPagerAdapter urlPagerAdapter = new UrlPagerAdapter(this, imageUrlsData);
 
             urlPagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
                 @Override
                 public void onItemChange(int currentPosition) {
+                    updateTitle(currentPosition);
                 }
             });
 
@@ -68,6 +74,29 @@
             // loaded while the user swipes.
             mViewPager.setOffscreenPageLimit(5);
             mViewPager.setAdapter(urlPagerAdapter);
+
+            // Opens on the image named by the optional "startPosition" extra; without it the
+            // gallery starts on the first image as before. Out-of-range values are clamped.
+            int startPosition = getIntent().getIntExtra("startPosition", 0);
+            if (startPosition < 0) {
+                startPosition = 0;
+            }
+            if (startPosition > mImageCount - 1) {
+                startPosition = mImageCount - 1;
+            }
+            if (startPosition > 0) {
+                mViewPager.setCurrentItem(startPosition, false);
+            }
+            updateTitle(startPosition);
         }
     }
+
+    // Appends the one-based position of the shown image to the title, e.g. "title 2/5", so the
+    // user knows how many images there are. Without images the plain title stays.
+    private void updateTitle(int position) {
+        if (mTitleView == null || mImageCount <= 0) {
+            return;
+        }
+        mTitleView.setText(mTitle + " " + (position + 1) + "/" + mImageCount);
+    }
 }
